On the home-fixing form, the building, floor, zone and area lists forget what the user chose. Whenever the lists are filled again for a request that already holds a location, each jumps to its first entry, and the stored choice is silently overwritten. A facility request can then go out for the wrong place.

Refilled lists should come back on the stored location wherever it is still offered. Picking a different building, floor or zone should still start the levels below at their first entry. If nothing is offered beneath the new choice, the old name at the next level, or the old area name and id, should not linger.

The four location spinners form a cascade, and mHomefixed holds the choice at each level. bindBuilding gives the building spinner a fresh adapter and installs a listener that writes the selected name into mHomefixed.building and then calls setFloors with that building's floors. setFloors and setZones repeat the shape one level down. None of these adapter assignments is followed by anything that looks at what the request already holds, so a fresh adapter leaves the spinner on position 0. The callback that follows treats position 0 as a choice and stores it.

That makes the loss worse than cosmetic. Take buildings North and South, where South has floors 1, 2 and 3, and a request that already holds South and floor 3. When bindBuilding runs again, the callback arrives with i equal to 0, mHomefixed.building becomes North, and setFloors receives North's floors. The floor callback then stores North's first floor, and the zone level follows in the same way. The user's choice is gone from the request, not just from the screen. The likely trigger is the view being rebuilt while the request object lives on; whether the presenter delivers the buildings again at that moment still has to be checked, but the binding functions should be correct whenever they are called.

The stored names are enough to recover the position. After assigning the adapter, each function can search the list it was given with indexOfFirst and call setSelection when the result is not negative. In the example, the search for South gives 1, so the callback arrives with South, the stored building stays as it is, and setFloors finds floor 3 at index 2. For areas I compare locationId rather than the name, since an identifier is the safer key and the request already has a field for it.

Restoring alone would introduce a new fault. Suppose the user has South and floor 2, then picks North, which also has a floor 2. Today the floor spinner starts at North's first floor. With a plain search by name it would land on North's floor 2, a value carried over from another building. So the building listener compares the stored name with the new one before overwriting it, and blanks mHomefixed.floor when they differ. The search then gives -1, setSelection is skipped, and the spinner starts at position 0 as it does now.

Each listener only needs to clear the level directly beneath it. Once the floor is blank, the floor callback sees a different name and blanks the zone, and the zone callback does the same for the area's id and name. I considered passing a flag down through setFloors and setZones instead, but it would have to be carried through every level to be right, because a floor called 1 in both buildings would otherwise look unchanged. It would also alter the parameters of functions that are public today. Clearing the request keeps the signatures as they are.

Clearing has one effect of its own. If the new building has no floors, no floor callback is expected, and mHomefixed.floor now stays blank where it used to keep the previous building's floor. The same holds for a floor without zones and a zone without areas. I think blank is the honest value there. The zone type is a number with no obvious blank, so I leave it alone.

Some edges remain acceptable. On a new request the stored values are probably empty, so nothing matches and the first entries are chosen as before. A stored name that is no longer offered also falls back to the first entry. Two entries with the same name in one list cannot be told apart, so the first is taken. The search assumes the adapters keep the order of the list they receive, which is probably so but worth confirming. HomefixingActivity only creates the fragment through newInstance, and the calendar fragment only reads mFixingID, so neither is affected.

A test should bind buildings for a request holding South and floor 3, let the callbacks run, and check that both values and the zone and area beneath them survive. A second should switch to North with a shared floor name and expect the first floor, not the shared one. A third should pick a building without floors and expect an empty floor.

@@ -437,10 +437,21 @@
             val adapter = BuildingSpinnerAdapter(requireContext(), R.layout.spinner_item, building)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             editTextBuilding.adapter = adapter
+            // Returns to the building stored in the request; without a match the spinner stays on
+            // its first entry. The floor, zone and area spinners do the same.
+            val storedPosition = building.indexOfFirst { it.buildingName == mHomefixed.building }
+            if (storedPosition >= 0) {
+                setSelection(storedPosition)
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
                     val building = adapterView!!.getItemAtPosition(i) as Building
+                    // A stored floor belongs to one building, so it is cleared when the building
+                    // changes. Otherwise a floor of the same name would be picked in the new one.
+                    if (mHomefixed.building != building.buildingName) {
+                        mHomefixed.floor = ""
+                    }
                     mHomefixed.building = building.buildingName
                     setFloors(building.floors)
                 }
@@ -460,10 +471,19 @@
             val adapter = FloorSpinnerAdapter(requireContext(), R.layout.spinner_item, floors)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             editTextFloor.adapter = adapter
+            val storedPosition = floors.indexOfFirst { it.floorName == mHomefixed.floor }
+            if (storedPosition >= 0) {
+                setSelection(storedPosition)
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
                     val floor = adapterView!!.getItemAtPosition(i) as Floors
+                    // A blank floor left by a new building also counts as a change here, so the
+                    // clearing continues down the cascade.
+                    if (mHomefixed.floor != floor.floorName) {
+                        mHomefixed.zone = ""
+                    }
                     mHomefixed.floor = floor.floorName
                     setZones(floor.zones)
                 }
@@ -482,10 +502,19 @@
             val adapter = ZoneSpinnerAdapter(requireContext(), R.layout.spinner_item, zones)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             editTextZone.adapter = adapter
+            val storedPosition = zones.indexOfFirst { it.zoneName == mHomefixed.zone }
+            if (storedPosition >= 0) {
+                setSelection(storedPosition)
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
                     val zone = adapterView!!.getItemAtPosition(i) as Zones
+                    // The stored area belongs to the previous zone, so its id and name go together.
+                    if (mHomefixed.zone != zone.zoneName) {
+                        mHomefixed.locationId = ""
+                        mHomefixed.location = ""
+                    }
                     mHomefixed.zone = zone.zoneName
                     setAreas(zone.locations)
                 }
@@ -505,6 +534,11 @@
             val adapter = AreaSpinnerAdapter(requireContext(), R.layout.spinner_item, areas)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             editTextArea.adapter = adapter
+            // Areas are matched by id rather than by name.
+            val storedPosition = areas.indexOfFirst { it.locationId == mHomefixed.locationId }
+            if (storedPosition >= 0) {
+                setSelection(storedPosition)
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
